One-off listeners can only be registered anonymously. A screen that waits for a single "btn_back_clicked" and then goes away cannot withdraw just its own handler. The only way out is removing every listener for that event, which also silently drops other screens' handlers. Handler IDs already let repeating listeners be removed one at a time. I want the same for one-off listeners: register one under an ID, withdraw it by that ID before it fires, and ask whether an ID is still registered. Existing anonymous registrations must behave exactly as they do today.

The bus keeps two static lists. Repeating listeners can carry a handler ID through the three-argument AddListener, and RemoveSpecificListener removes by that ID. AddOneOffListener only has the two-argument form, and it always stores an empty EventHandlerID. So the second loop in RemoveSpecificListener, the one over oneOffListeners, can never match a real handler name. Its own comment, "(can't hurt)", more or less admits this.

The gap matters because several screens put a one-off on the same event. ArcFragment, CardCheckFragment and RegistrationMenuFragment all call AddOneOffListener("btn_back_clicked", ...). A screen that leaves before the back button is pressed has two poor choices. It can leave its one-off in place, where it fires later against a screen that is gone. Or it can call RemoveListener("btn_back_clicked"), which is what KioskActivity, SecuritySetPinFragment and securitySetCardFragment do, and which removes everyone's handlers for that event.

For example, ArcFragment arms a back handler and CardCheckFragment then arms its own. Today the only targeted call available is RemoveListener("btn_back_clicked"), and it empties both. With an identified one-off, ArcFragment can register under an ID of its own choosing and later call RemoveSpecificListener with that ID. Only its handler goes, and CardCheckFragment's one still fires on the next back press.

I add a three-argument AddOneOffListener overload mirroring the identified AddListener: an ID, an event name and a callback, returning void. That keeps the API symmetrical and needs nothing new from callers. The two-argument form stays as it is, storing an empty ID, so PersonSelector's registration for "person_selected" and the back handlers keep working. The argument counts differ, so overload resolution is unambiguous.

The harder decision is how IDs from the two lists relate. RemoveSpecificListener already sweeps both lists by ID. If each list had its own namespace, one ID could name a repeating and a one-off listener at once, and a single RemoveSpecificListener would take both. To match the existing removal, I make the ID one namespace across both lists.

The identified AddListener therefore stops checking only listeners and checks oneOffListeners too. The new overload does the same. A reused ID is still silently ignored, even for a different event, which is the rule the current comment states. I fix that comment to say "every listener, repeating or one-off". For example, AddListener("card_check_dual_listener", "cardScannedDual", cb) followed by AddOneOffListener("card_check_dual_listener", "btn_back_clicked", cb2) leaves the second registration out. Today nothing could collide like that, because one-offs never carried descriptive IDs. The existing callers use names such as "kiosk_toast_handler" and "siso_locations_loc_update", so their registrations behave as before.

Both add methods need the same ID check, so I factor the loop into a small private helper that scans one list. I also expose a public IsListening(EventHandlerID) that combines both lists. A screen can then ask whether its back handler is still armed, or has already been used, before deciding to re-arm it. I leave AlreadyAdded alone. It answers a different question, by event name, and its comment already says one-offs are not counted.

Once IDs exist on one-offs, EventHappened needs a second look. It snapshots oneOffListeners, runs the repeating callbacks, runs the snapshotted one-offs, and only then removes the one-offs for the event that were in the snapshot. That is harmless for anonymous one-offs. For identified ones it has a trap: a one-off callback that re-arms itself under the same ID calls the new overload while the old entry is still in oneOffListeners. The ID check then refuses the new registration, and the old entry is removed right after. The screen ends up with no handler at all, and nothing is logged.

So I move the removal to just after the snapshot, before any callback runs. Every one-off for this event that exists at that moment is in the snapshot, so the old oneOffs.contains check is no longer needed. A plain name match on the live list is enough, and the trailing removal block goes away. Each one-off still fires exactly once, because the loop runs over the snapshot. A one-off for the same event added by a callback during the dispatch is not in the snapshot, so it is not run and not removed, as today. RemoveListener called from inside a callback still cannot stop a snapshotted one-off from firing, which is also unchanged.

The only practical difference is for an identified one-off's own ID. It is free again from the moment dispatch starts, so IsListening returns false inside its callback and re-registering works. Suppose a one-off under some ID waits for "btn_back_clicked". Today, if its callback re-registers under that ID, the attempt is ignored and the handler is gone after the event. With the new code the re-registration succeeds and fires on the next back press. I rewrite the EventHappened comment to state the new timing.

I also update the lists' doc comment to say IDs are shared across both lists. RemoveSpecificListener's header comment now says identified one-offs are withdrawn too. The "(can't hurt)" comment on its second loop can stay, since it remains accurate.

A test should pin down several things. An identified one-off fires once and then is no longer reported by IsListening. RemoveSpecificListener on it, before the event, prevents it from firing while an anonymous one-off for the same event still fires. A reused ID across the two lists is ignored in both directions. A one-off that re-registers its own ID from inside its callback is still registered afterwards. Finally, the log tag "General" stays empty in all of these, since the existing grid test relies on no stale listener failing.

@@ -11,10 +11,20 @@
 public class General {
     /**
      * Both lists are static, so registrations are shared across the whole app and stay until
-     * removed.
+     * removed. Handler IDs form one namespace across both lists: an ID names at most one
+     * listener, repeating or one-off, and RemoveSpecificListener withdraws it from either list.
      */
     private static ArrayList<GeneralEventObject> listeners = new ArrayList<GeneralEventObject>();
     private static ArrayList<GeneralEventObject> oneOffListeners = new ArrayList<GeneralEventObject>();
+
+    // True if a listener in the given list carries this handler ID
+    private static boolean HasHandlerID(ArrayList<GeneralEventObject> list, String EventHandlerID) {
+        for (GeneralEventObject geo : list) {
+            if (geo.EventHandlerID.equals(EventHandlerID))
+                return true;
+        }
+        return false;
+    }
 
     // Anonymous listener
     public static void AddListener(String EventName, GeneralEvent Callback) {
@@ -27,14 +37,9 @@
 
     // Identified listener, only added if no listener with this ID exists yet
     public static void AddListener(String EventHandlerID, String EventName, GeneralEvent Callback) {
-        // The ID is checked against every repeating listener whatever its event name. A reused ID
-        // is silently ignored, even for a different event.
-        boolean continueAdd = true;
-
-        for (GeneralEventObject geo : listeners) {
-            if (geo.EventHandlerID.equals(EventHandlerID))
-                continueAdd = false;
-        }
+        // The ID is checked against every listener, repeating or one-off, whatever its event name.
+        // A reused ID is silently ignored, even for a different event.
+        boolean continueAdd = !IsListening(EventHandlerID);
 
         if (continueAdd) {
             GeneralEventObject e = new GeneralEventObject();
@@ -54,6 +59,21 @@
         oneOffListeners.add(e);
     }
 
+    // Identified one-off listener, removed once first used or when withdrawn by its ID. Only added
+    // if no listener, repeating or one-off, with this ID exists yet
+    public static void AddOneOffListener(String EventHandlerID, String EventName, GeneralEvent Callback) {
+        // Same rule as the identified repeating listener: a reused ID is silently ignored, even
+        // for a different event.
+        if (IsListening(EventHandlerID))
+            return;
+
+        GeneralEventObject e = new GeneralEventObject();
+        e.EventHandlerID = EventHandlerID;
+        e.EventName = EventName;
+        e.Callback = Callback;
+        oneOffListeners.add(e);
+    }
+
     // Check if a listener with the same name has been added already.  Otherwise you get repeats ;)
     public static boolean AlreadyAdded(String EventName) {
         boolean retValue = false;
@@ -66,12 +86,25 @@
         return retValue;
     }
 
+    // Check if a listener with this handler ID is registered, repeating or one-off.  An identified
+    // one-off listener stops counting as soon as its event starts being handled
+    public static boolean IsListening(String EventHandlerID) {
+        return HasHandlerID(listeners, EventHandlerID) || HasHandlerID(oneOffListeners, EventHandlerID);
+    }
+
     public static void EventHappened(String EventName, Object payload) {
         // Callbacks run in registration order, repeating listeners before one-off ones, over copies
-        // of the lists, so a callback may add or remove listeners. One-offs are removed only after
-        // all callbacks have run, so each fires once. A callback that throws is logged and the
-        // later callbacks still run.
+        // of the lists, so a callback may add or remove listeners. The one-offs for this event are
+        // taken off their list before any callback runs, so each fires once and an identified
+        // one-off may register its own ID again from within a callback. A callback that throws is
+        // logged and the later callbacks still run.
         ArrayList<GeneralEventObject> oneOffs = new ArrayList<GeneralEventObject>(oneOffListeners);
+        // The one-shot clients of this event are used up now
+        Iterator<GeneralEventObject> itr = oneOffListeners.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().EventName.equals(EventName))
+                itr.remove();
+        }
         // Clients of this event
         for (GeneralEventObject cb : new ArrayList<GeneralEventObject>(listeners)) {
             if (cb.EventName.equals(EventName))
@@ -90,14 +123,6 @@
                 } catch (Exception e) {
                     Log.e("General", EventName, e);
                 }
-        }
-
-        // Now remove the one-shot clients
-        Iterator<GeneralEventObject> itr = oneOffListeners.iterator();
-        while (itr.hasNext()) {
-            GeneralEventObject cb = itr.next();
-            if (cb.EventName.equals(EventName) && oneOffs.contains(cb))
-                itr.remove();
         }
     }
 
@@ -123,7 +148,8 @@
 
     public static void RemoveSpecificListener(String HandlerName) {
         // Specifically for removing listeners but not trashing anyone else who is
-        // listening to the same event
+        // listening to the same event. Identified one-off listeners are withdrawn too,
+        // so they never fire.
         Iterator<GeneralEventObject> itr = listeners.iterator();
         while(itr.hasNext()) {
             GeneralEventObject cb = itr.next();
